When new filter data reaches the reviews count row while the user is dragging a thumb, the row moves both thumbs to the incoming range and rewrites the label. The thumb jumps away from the finger and the label stops matching what is being dragged.

While a drag is in progress, the thumbs and label should follow the user only. A range that arrives in the meantime should show once the touch ends, unless the user has settled on a range of their own or the filter has lost its data. Enabling, dimming and the checked state should still update at once.

The row has two sources of truth for its thumbs. One is the user, whose movement comes in through onRangeSeekBarTracking and, once settled, through onRangeSeekBarValuesChanged. The other is the presenter, whose FilterModel ends up in bindToFilterModel. Nothing arbitrates between them: bindToFilterModel writes selectedMinValue and selectedMaxValue from viewModel.sliderRange every time, and then rewrites the label from the model's trackingModel, whether or not a finger is on the bar.

That is harmless while the row is idle, but the filter can probably be rebound at any moment, for instance when search results refresh. Suppose the bar sits at 0.0..1.0 and the user has dragged the lower thumb to 0.25, with tracking models keeping the label in step. A FilterModel with sliderRange 0.0..1.0 now arrives. Under the present lines the lower thumb goes back to 0.0 under the finger, and the label changes to the incoming model's counts. The next movement probably pulls the thumb back again, so the user sees a flicker at best and loses their place at worst.

The cause is that the view never remembers that a drag is under way. The listener forwards its values into the two relays and keeps nothing, and onStopTrackingTouch does nothing at all. So the fix needs two small pieces of state: whether a thumb is being dragged, and the last FilterModel whose range could not be shown because of that.

The start of a drag is easy to place. onRangeSeekBarTracking is the callback that says a thumb is being moved, so I set the flag there, before passing the range on. The order matters, because the relay delivers synchronously and the presenter may answer with a model inside that very call. With the flag already up, such a model is treated as arriving during the drag.

The end is less obvious. onStopTrackingTouch looks like the natural hook, but nothing here says whether it comes before or after onRangeSeekBarValuesChanged, or whether it comes at all when a scrolling parent takes the gesture over. I prefer to rely on the platform: the row's own dispatchTouchEvent sees the final ACTION_UP or ACTION_CANCEL of any gesture that its child is handling. Calling super first lets the seek bar finish its own work, including any settled callback, and only then does the row release what it held.

A gesture can also begin without the previous one having ended properly, since the framework may drop an up or cancel event. If the flag stayed set after such a loss, later models would be held with no drag going on. Finishing any leftover drag on ACTION_DOWN, before the new event goes to the children, limits that to the time until the next touch. In the normal case the flag is already false and nothing is held, so this call has no effect.

What happens to the held model when the user lets go needs care. By then the user has chosen a range, and onRangeSeekBarValuesChanged reports it. The held range is older than that choice, so showing it after the up event would move the thumbs back until the presenter answers. I therefore drop the held model at the top of the settled callback, before the relay is told. If the presenter answers synchronously with a fresh FilterModel, that model is held for the rest of the event and shown as soon as super returns. If it answers later, the flag is already down and the model binds directly.

I considered holding the whole FilterModel and leaving the rest of bindToFilterModel for later too. That would be wrong together with the drop on settling: the model's isEnabled drives the label's checked state, and if the presenter had nothing further to say after the settled range, that state would simply be lost. So only the range and its label text wait. Enabling the seek bar and the row, restoring the alphas and setting the checked state all still happen at once.

The label has to wait along with the thumbs, not be applied on its own. It describes the range being shown, so writing the incoming counts while the thumb stays at 0.25 would only trade one mismatch for another. TrackingModel keeps its direct path, because it probably is the presenter's answer to the movement itself and is exactly what the label should show during a drag. Moving the two thumb assignments and the label call into one helper keeps them together for both the direct and the delayed case.

NotInitialized is the other model that can land mid-drag. It disables and dims the row immediately, as now, and that should not be postponed. It does make any held range obsolete, though. If that range survived, the end of the gesture would write its thumbs and counts onto a row that has just been declared to have no data. Clearing the held model at the start of bindToNotInitialized prevents this. The drag flag is deliberately left alone there, since the finger is still down and the same gesture will end in dispatchTouchEvent anyway.

Taking the example again under the new lines: the thumbs are at 0.25..1.0 mid-drag and a FilterModel with 0.0..1.0 arrives. The thumbs and the label stay put, while the checked state updates. If the user releases at 0.25, the settled callback drops the held model and the relay emits 0.25..1.0, so the thumbs do not return to 0.0. If the gesture is cancelled instead and no settled callback comes, the held model is applied after super returns, and the thumbs go to 0.0..1.0 with the label that belongs to them.

A few limits are worth stating. Only the latest held model matters, so a second one during the same drag replaces the first. With several fingers down, the hold lasts until the last one lifts, because ACTION_POINTER_UP does not end the gesture. A finger that rests on a thumb without any tracking callback does not count as a drag yet, so a model arriving in that instant still positions the thumbs. I accept that, since treating every touch on the row as a drag would also delay models for a mere tap elsewhere.

Nothing changes for callers. The two range streams emit the same values at the same points, and a FilterModel that arrives with no drag in progress leaves the row in the same state as before; the thumbs are merely written after the alphas and the checked state instead of ahead of them. The file's opening comment says that a FilterModel positions the thumbs, which stops being true without qualification, so it has to mention the delay.

Tests should pin down the sequences, not the fields. With a drag in progress, binding a FilterModel must leave the selected values and the label text alone while the checked state follows the model. From there, a cancel must apply the held range, a settled callback followed by an up event must not, and a NotInitialized before the end must leave the thumbs and its own label in place. One more case should bind a model synchronously from the settled emission and check that it is showing once the up event has been dispatched.

@@ -2,7 +2,9 @@
  * Builds the reviews count filter row, which inflates itself with its own component, turns range
  * seek bar callbacks into settled and tracking range streams, and renders view models from the
  * presenter. A NotInitialized model disables and dims the row, a FilterModel enables it and
- * positions the thumbs, and a TrackingModel only rewrites the label. While the row is disabled, a
+ * positions the thumbs, and a TrackingModel only rewrites the label. While the user drags a thumb,
+ * the range and label of a FilterModel wait for the end of the touch gesture, and they are dropped
+ * when the user settles on another range or the filter loses its data. While the row is disabled, a
  * touch on it shows a toast about the uncompleted search.
  */
 package com.calbelor.ui.screen.filters.reviewscount
@@ -46,6 +48,14 @@
   private val sliderRangeChanges = PublishRelay.create<ClosedFloatingPointRange<Double>>()
   private val sliderRangeChangesTracking = PublishRelay.create<ClosedFloatingPointRange<Double>>()
 
+  // True from the first tracking callback of a touch gesture until that gesture ends. Meanwhile the
+  // thumbs and the label belong to the user.
+  private var isThumbDragged = false
+
+  // The latest FilterModel bound during a drag, whose range and label are still to be shown. It is
+  // always null when no thumb is dragged.
+  private var heldFilterModel: ReviewsCountFilterViewModel.FilterModel? = null
+
   companion object {
     fun create(parent: ViewGroup, filtersComponent: FiltersComponent): ReviewsCountFilterView {
       // Inflates with the parent for layout params but without attaching, and the cast requires
@@ -70,6 +80,22 @@
     initReviewsCountSeekBar()
   }
 
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    val action = ev.actionMasked
+    // The end of the previous gesture may have been lost, so a drag left over from it is finished
+    // before the new gesture reaches the seek bar.
+    if (action == MotionEvent.ACTION_DOWN) {
+      finishThumbDrag()
+    }
+    val isHandled = super.dispatchTouchEvent(ev)
+    // The seek bar has handled the last event by now, so a range it settled on has already been
+    // reported and has replaced the held one.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      finishThumbDrag()
+    }
+    return isHandled
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     // Only the down event of a gesture shows the toast, so there is one toast per gesture, and
@@ -91,6 +117,9 @@
           minValue: Double,
           maxValue: Double
         ) {
+          // The user's choice is newer than any held range. This comes before accept, because the
+          // presenter may bind a fresh model right inside that call.
+          heldFilterModel = null
           sliderRangeChanges.accept(minValue..maxValue)
         }
 
@@ -99,6 +128,8 @@
           selectedMinValue: Double,
           selectedMaxValue: Double
         ) {
+          // Set before accept, so that a model bound inside that call does not move the thumbs.
+          isThumbDragged = true
           sliderRangeChangesTracking.accept(selectedMinValue..selectedMaxValue)
         }
 
@@ -116,6 +147,9 @@
   }
 
   private fun bindToNotInitialized(viewModel: ReviewsCountFilterViewModel.NotInitialized) {
+    // A range held during a drag is obsolete now, and must not show up on the disabled row when the
+    // gesture ends.
+    heldFilterModel = null
     seekBar.isEnabled = false
     seekBarContainer.alpha = notInitializedAlpha
     titleView.alpha = notInitializedAlpha
@@ -128,14 +162,35 @@
 
   private fun bindToFilterModel(viewModel: ReviewsCountFilterViewModel.FilterModel) {
     seekBar.isEnabled = true
-    seekBar.selectedMinValue = viewModel.sliderRange.start
-    seekBar.selectedMaxValue = viewModel.sliderRange.endInclusive
     seekBarContainer.alpha = initializedAlpha
     titleView.alpha = initializedAlpha
     labelView.alpha = initializedAlpha
     labelView.setChecked(viewModel.isEnabled)
+    // Only the range and its label wait for the end of a drag, the rest of the model applies at
+    // once.
+    if (isThumbDragged) {
+      heldFilterModel = viewModel
+    } else {
+      bindToFilterRange(viewModel)
+    }
+    isEnabled = true
+  }
+
+  // The thumbs and the label describe the same range, so they are always updated together.
+  private fun bindToFilterRange(viewModel: ReviewsCountFilterViewModel.FilterModel) {
+    seekBar.selectedMinValue = viewModel.sliderRange.start
+    seekBar.selectedMaxValue = viewModel.sliderRange.endInclusive
     bindToTrackingModel(viewModel.trackingModel)
-    isEnabled = true
+  }
+
+  // Gives the thumbs and the label back to the view models, and shows the held range if there is
+  // still one. Does nothing when no thumb was dragged.
+  private fun finishThumbDrag() {
+    isThumbDragged = false
+    heldFilterModel?.let { viewModel ->
+      heldFilterModel = null
+      bindToFilterRange(viewModel)
+    }
   }
 
   private fun bindToTrackingModel(viewModel: ReviewsCountFilterViewModel.TrackingModel) {
